The search screen tests only check the empty state in one direction. A search with no match is shown to hide the list and show the empty image, but nothing checks that a later search on the same screen that does match brings the list back and hides the image again. The screen could stay stuck on the empty image once it has been shown. The keyword test also checks only that the image is hidden, not that the list is showing. Both directions of the switch should be covered, on the same screen, so a regression in either shows up.

Each test today builds a `BookSearchActivity` and drives it through the private `search` helper. That helper puts a keyword into the `SearchEditText` and fires `IME_ACTION_SEARCH`, and each caller then waits on the adapter's row count. The first test reaches the screen from the list's search button. It searches "西", waits for 2 rows, and asserts only that `booklist_nodataiv` is `GONE`. The second test starts the screen directly. It pages through every book with an empty keyword, then searches "没有这本书". It waits for the single row that a no-match search leaves in the adapter, and asserts that the empty image is `VISIBLE` and `bookRv` is `GONE`.

That leaves a gap in the visibility checks. The no-match case proves the screen can hide the list and show the image. Nothing proves it can reverse that. A screen that hides `bookRv` on an empty result and never sets it back to visible would pass every current test. The next matching search would refill the adapter, so the row count wait would succeed, while the user still sees only the empty image. Row counts are the wrong signal for this. Only the two visibility values show what the user sees.

The first test has a smaller weakness. It checks that the empty image is gone but not that the list is visible. On its own that is harmless. Paired with the no-match case, though, it means the "results shown" state is checked only through the image, while the "no results" state is checked through both views. I want the two states to be checked the same way everywhere.

So I add two private assertion helpers next to `search`. One says the results are showing: `bookRv` is `VISIBLE` and `booklist_nodataiv` is `GONE`. The other says nothing matched: the image is `VISIBLE` and the list is `GONE`. The second carries over the two existing assertions in the same order with the same expected values, so the no-match check is exactly as strict as before. The first test's single image assertion becomes the results helper, which keeps the `GONE` check on the image and adds the `VISIBLE` check on the list. Nothing gets loosened; the "results" case gains one assertion. Its comment changes to say the list is shown as well.

The empty-keyword case also gains a results check once the count reaches 13. By then the screen has rows, so the list should be showing. This checks the state just before the no-match search, which makes the switch to the empty image in that same test a real change of state rather than a value that might have held from the start.

The main addition is a new test that does the reverse switch on one screen. Like the second test, it calls `TestHelper.fresh()` itself because it does not go through `openList`, and it builds the screen with no intent. It searches "没有这本书", waits for 1 row and asserts the empty state. It then searches "西" on the same screen, waits for 2 rows and asserts the results state. I considered putting this at the end of the existing second test, after its no-match step. But that test already covers two cases and is named for them. A separate test names the behaviour it pins down and fails on its own. It also starts from a clean no-match state rather than one left over from paging.

Here is how the "西" search after a no-match plays out. With the current checks, suppose the screen refills the adapter to 2 rows but leaves `bookRv` at `GONE`. The count wait passes, and if the image happened to be hidden the first test's style of check would pass too; no test looks at the list. With the new test, that same state fails at the `VISIBLE` check on `bookRv`. If the screen correctly toggles both views back, the results helper passes: list `VISIBLE`, image `GONE`. The reverse order, results first and then a no-match, stays covered by the existing second test.

One assumption needs care. The new test expects "西" to give 2 rows after `TestHelper.fresh()`, the same as after `openList` in the first test. The second test's comment says `openList` would reset state, which suggests `fresh()` probably does the same reset, so the book data should match. The file header is rewritten to describe three tests and to mention the list check in the first. `View` and the existing imports already cover the helpers, so no new imports are needed. The `search` helper and the two existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the book search screen. The helper search sets the keyword and fires the keyboard search
  * action without waiting, so each caller waits on the row count. One test opens search from the
- * list's button and finds two books. The other starts the screen directly and checks two cases: an
- * empty keyword pages through every book, and a keyword with no match shows the empty image.
+ * list's button and finds two books, with the list shown and the empty image hidden. Another starts
+ * the screen directly and checks two cases: an empty keyword pages through every book, and a keyword
+ * with no match shows the empty image. A third checks that a matching search after one with no match
+ * shows the list again and hides the empty image.
  */
 package com.example.module_ebook.ui;
 
@@ -38,6 +40,18 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The results are showing: the list is visible and the empty image hidden. */
+    private static void assertShowsList(BookSearchActivity screen, RecyclerView books) {
+        assertEquals(View.VISIBLE, books.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.booklist_nodataiv).getVisibility());
+    }
+
+    /** Nothing matched: the list is hidden and the empty image shown in its place. */
+    private static void assertShowsEmptyImage(BookSearchActivity screen, RecyclerView books) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.booklist_nodataiv).getVisibility());
+        assertEquals(View.GONE, books.getVisibility());
+    }
+
     /** The list's search button opens the search; a keyword lists the matching books. */
     @Test
     public void findsBooksByKeyword() throws Exception {
@@ -51,8 +65,8 @@
 
         search(screen, "西");
         waitFor(() -> books.getAdapter().getItemCount() == 2);
-        // With results, the empty image stays hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.booklist_nodataiv).getVisibility());
+        // With results, the list is shown and the empty image stays hidden.
+        assertShowsList(screen, books);
     }
 
     /** An empty keyword is sent as it is and lists every book, page by page; no match shows the empty image. */
@@ -70,12 +84,30 @@
         waitFor(() -> books.getAdapter().getItemCount() == 11);
         scrollToEnd(books);
         waitFor(() -> books.getAdapter().getItemCount() == 13);
+        assertShowsList(screen, books);
 
         search(screen, "没有这本书");
         // A search with no match leaves one row in the adapter. The list itself is hidden and the
         // empty image shown in its place.
         waitFor(() -> books.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.booklist_nodataiv).getVisibility());
-        assertEquals(View.GONE, books.getVisibility());
+        assertShowsEmptyImage(screen, books);
+    }
+
+    /** A matching search after one with no match brings the list back and hides the empty image. */
+    @Test
+    public void matchAfterNoMatchShowsListAgain() throws Exception {
+        // Resets state here because this test does not go through openList, which would do so.
+        TestHelper.fresh();
+        BookSearchActivity screen = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
+        RecyclerView books = screen.findViewById(R.id.bookRv);
+
+        search(screen, "没有这本书");
+        waitFor(() -> books.getAdapter().getItemCount() == 1);
+        assertShowsEmptyImage(screen, books);
+
+        // The same screen searched again must undo the empty state, not only refill the adapter.
+        search(screen, "西");
+        waitFor(() -> books.getAdapter().getItemCount() == 2);
+        assertShowsList(screen, books);
     }
 }
